When a media key cannot be delivered to some devices, `CallMediaKeyManager` resends it once, immediately, and ignores the outcome. A homeserver hiccup of a second or two therefore leaves those members without our key until something else sends it again. Undelivered keys should be retried several times with growing pauses, only to the devices still missing them, stopping once all have the key, the key is rotated, or a fixed number of retries is used up, which should be logged. Retries must also stop overwriting `rotationJob`, which should hold only what its user stores there.

At present `sendKeyToMembers` calls `member.sendToDevice` and gets back a map from user id to the device ids that were not reached. If the call throws, the whole target map stands in as the failure map. When that map is not empty, the function logs a warning that ends in "retrying" and launches one coroutine, which checks that the key is still current and sends the same content once more to the failed devices.

The weakness is in that coroutine. The map returned by the second `sendToDevice` call is discarded, and an exception from it is only logged. The retry also starts straight away, with no pause. A failure that lasts a second or two is the most ordinary kind, and it will probably still be there when the retry runs. The one extra attempt is spent at the worst moment, and nothing follows it.

The cost falls on the call itself. A member whose device misses the key presumably cannot decode our media, and nothing in this path tries that device again. The member has to wait for an unrelated event, such as a later rotation, before a key reaches them. The log does not help either: unless the retry throws, its last word on delivery is "retrying", whether or not the retry worked.

A second problem sits next to the first. The retry coroutine is stored in `retryJob`, and `rotationJob` is a property whose getter and setter read and write that same field. A failed send therefore replaces whatever job was stored under `rotationJob`. Today the intruding job is short, because it makes one attempt and ends. Once retries last for several seconds, anyone who looks at `rotationJob` to see whether a rotation is pending would be misled for much longer, so I cannot extend the retry and leave the slot shared.

I make the retry a loop that carries the remaining failures forward. Each round sends only to the devices that the previous round reported as undelivered. The result replaces the remaining map, and an empty map ends the loop. To avoid writing the send and its error handling twice, as the present code does, I move them into one helper that always returns the devices still without the key. A thrown exception then means the same thing on the first send and on every retry: all targets of that send are still missing it.

I keep the first retry immediate, because that is what happens now and it is cheap when the failure was a momentary one. After that, the pauses start at 1000 milliseconds and double. With a limit of five retries there are four pauses, of 1, 2, 4 and 8 seconds, so the last retry starts about 15 seconds after the first, plus the time that the sends take. That covers a short outage without loading a struggling server. There is no pause after the last attempt, since nothing would follow it.

Take one user with devices A and B, where the first send reports both as failed, the second reports only B, and the third would succeed. Under the present lines there are two sends, the second result is thrown away, and B never gets the key from this path. Under the new lines the first retry leaves B in the remaining map, the loop waits 1000 milliseconds, and the next send goes to B alone. It returns an empty map and the loop ends. A is not sent the key again after it has received it.

Now take a `sendToDevice` that throws every time. Today that gives two sends and then silence. With the loop it gives six sends: the original one and five retries. Each failure still logs the exception's class name as before, the "retrying" warning appears once after the original send, and a final warning states how many devices were given up on. For the user above with both devices unreachable, that number is 2.

Rotation needs care, because the loop can now sleep while the key changes. The present check compares the key's content with `currentKey` once, at the start of the coroutine. I repeat that comparison before every retry, so a loop that wakes after a rotation returns without sending the older key. If the key changes during the 2000 millisecond pause, for example, the next round sees different bytes and stops. Assigning through the `key` setter has the same effect, because it writes `currentKey`. That is why I do not need a separate cancellation step in the rotation path.

I considered keeping one retry job for the whole manager and cancelling it whenever a new send fails. That would be wrong when a share to newly added members fails while an earlier share is still being retried, because the earlier devices would lose their remaining attempts. Launching one loop per failed send keeps them independent, as the launched coroutines already are today. Two loops can overlap on the same device only if two sends both targeted it, and then the device may just receive the same key twice.

For `rotationJob` I turn the alias into an ordinary property that starts as null and remove `retryJob`. Reading and assigning it compile as before. The visible difference is that a failed send no longer changes its value. The other side of this is that cancelling `rotationJob` no longer happens to cancel a retry. The retries run in `scope`, so cancelling that scope still ends them, including during a pause. It has to be checked that `CallSession` ends the call by cancelling its scope rather than by relying on this property.

Cancellation has to keep passing through. The helper rethrows `CancellationException` before the general catch, as the present code does in both places, so a cancelled call is never counted as a failed delivery. `delay` throws the same kind of exception, and the loop does not catch it. The caller of `sendKeyToMembers` still waits only for the first send, because the loop runs in a launched coroutine. That matters because a share or a rotation should not be held up for 15 seconds by one unreachable device.

The content string is built once and reused for all retries, as it is for the single retry now. This means `sent_ts` stays the time of the original send, even on a retry many seconds later. I leave that alone, because every attempt delivers the same message and what a receiver does with the timestamp is a protocol question. The event type is also unchanged. A user who comes back with an empty device list still counts as a failure, because the check looks at the map and not at its lists.

Tests should use virtual time and a fake member that records its targets and returns scripted results. One case pins down the narrowing from A and B to B alone, together with the 1000 millisecond pause before the second retry. Another makes every send throw and expects exactly six sends. A third changes the key during a pause and expects no further send of the old one. A last case stores a job in `rotationJob`, lets a send fail, and expects the same job to be there afterwards.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -15,7 +16,9 @@
 /**
  * Exchanges per-call media keys between call members. Generates and rotates a local 16-byte key,
  * tracks known call members keyed by userId:deviceId, queues keys that arrive for not-yet-known
- * members until membership is known, and rotates + resends on demand.
+ * members until membership is known, and rotates + resends on demand. Devices that miss the local
+ * key are retried with growing pauses until they have it, the key is rotated, or the retries run
+ * out.
  */
 class CallMediaKeyManager(
     private val roomId: String,
@@ -35,7 +38,6 @@
     var keyIndex = 0
     private var keyTimestamp = 0L
     var started = false
-    private var retryJob: Job? = null
 
     // The names CallSession gives the members of this class.
     val ownMemberId: String get() = memberId
@@ -45,9 +47,8 @@
     var key: ByteArray
         get() = currentKey
         set(value) { currentKey = value }
-    var rotationJob: Job?
-        get() = retryJob
-        set(value) { retryJob = value }
+    /** Holds only the job its user stores here; delivery retries never touch it. */
+    var rotationJob: Job? = null
 
     fun refresh() = flushPendingKeys()
 
@@ -141,6 +142,10 @@
         }
     }
 
+    /**
+     * Sends [key] to the devices of [members]. Returns after the first send; devices it did not
+     * reach are retried in [scope].
+     */
     suspend fun sendKeyToMembers(key: ByteArray, index: Int, members: List<CallMember>) {
         // Group device ids by user id.
         val devicesByUser = LinkedHashMap<String, MutableList<String>>()
@@ -175,39 +180,55 @@
             )
             put("sent_ts", sentTs)
         }.toString()
-        // failures maps userId to undelivered deviceIds. If the send throws, every target counts
-        // as failed; cancellation is rethrown so it is not treated as a send failure.
-        val failures: Map<String, List<String>> = try {
-            member.sendToDevice("io.element.call.encryption_keys", devicesByUser, content)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.w("KgCallMediaKeys", "sending the media key failed: " + e.javaClass.simpleName)
-            devicesByUser
-        }
-        if (failures.isNotEmpty()) {
-            var undelivered = 0
-            for (devices in failures.values) {
-                undelivered += devices.size
-            }
-            Log.w("KgCallMediaKeys", "media key not delivered to $undelivered device(s), retrying")
-            // Retry the devices whose send failed (all of them if the send threw).
-            retryJob = scope.launch {
-                // After a rotation the older key is not resent.
-                if (key.contentEquals(currentKey)) {
-                    try {
-                        member.sendToDevice("io.element.call.encryption_keys", failures, content)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Log.w("KgCallMediaKeys", "sending the media key failed: " + e.javaClass.simpleName)
-                    }
-                }
-            }
-        }
+        val failures = deliverContent(devicesByUser, content)
+        if (failures.isEmpty()) return
+        val undelivered = failures.values.sumOf { it.size }
+        Log.w("KgCallMediaKeys", "media key not delivered to $undelivered device(s), retrying")
+        // Each failed send gets its own retries, so a later send does not cut them short.
+        scope.launch { retryDelivery(key, failures, content) }
+    }
+
+    /**
+     * Sends [content] once and returns the undelivered deviceIds by userId. If the send throws,
+     * every target counts as failed; cancellation is rethrown so it is not treated as a send failure.
+     */
+    private suspend fun deliverContent(
+        devicesByUser: Map<String, List<String>>,
+        content: String,
+    ): Map<String, List<String>> = try {
+        member.sendToDevice("io.element.call.encryption_keys", devicesByUser, content)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("KgCallMediaKeys", "sending the media key failed: " + e.javaClass.simpleName)
+        devicesByUser
+    }
+
+    /**
+     * Resends [content] to the devices in [failures], narrowing them down after each attempt. The
+     * first retry is immediate; the pause before each later one doubles.
+     */
+    private suspend fun retryDelivery(key: ByteArray, failures: Map<String, List<String>>, content: String) {
+        var remaining = failures
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        for (attempt in 1..MAX_RETRIES) {
+            // After a rotation the older key is not resent.
+            if (!key.contentEquals(currentKey)) return
+            remaining = deliverContent(remaining, content)
+            if (remaining.isEmpty()) return
+            if (attempt < MAX_RETRIES) {
+                delay(pauseMs)
+                pauseMs *= 2
+            }
+        }
+        val undelivered = remaining.values.sumOf { it.size }
+        Log.w("KgCallMediaKeys", "media key still not delivered to $undelivered device(s), giving up")
     }
 
     companion object {
+        /** Retries after the first send of a key, before its undelivered devices are given up on. */
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_PAUSE_MS = 1_000L
         private val random = SecureRandom()
     }
 }
